On the end-of-video screen, the follow button can be wrong after a visit to the user's profile. If the viewer follows or unfollows that person there and comes back, the button still reflects the state from when the screen opened, and the next tap starts from that outdated state. Coming back from the profile should bring the follow state up to date, without an extra request on first opening.

The `following` flag has two sources, as its comment says: server data arriving in `showUserInfo`, and a flip in `hideUserLoading`. The request for that data is made at the end of `onCreate`, right after the sid is handed to the presenter. The view-details button then starts the profile of the same sid on top of this screen, which normally stays alive underneath. When the viewer returns, `onCreate` does not run again, so nothing on this path asks for the state a second time. The profile screen probably has its own follow control; that is worth confirming, but any change made while it is open goes unnoticed here.

Take a user whose flag is false when the screen opens. The viewer taps view details, follows the user there and goes back. Under the present lines the flag is still false and the button keeps the follow label. A tap then calls `presenter.follow()`, and the flip turns false into true, so the label says followed. If the presenter's call works as a toggle on the server, which is probable, that same tap has just undone the follow. With the new lines the return triggers `queryUserInfo()`, the reply carries true, and `showUserInfo` sets both flag and label from it. The opposite case, true at opening and unfollowed in the profile, ends at false in the same way.

I considered `onRestart`, which would need no extra state. It only runs if this screen was fully stopped, though, and a profile screen with a translucent theme would merely pause it. `onResume` covers both situations, but it also runs straight after `onCreate`, where a query has already been sent. A small flag, set in the view-details branch just before the profile starts, separates the two. It also means that a return from the home screen or a dialog sends no request. Guessing the new state locally is no option, since this screen is told nothing about what happened in the profile.

The flag is cleared before the query, so one visit produces one refresh and a second visit produces another. If the activity is destroyed while the profile is open, the flag is lost, but the new instance queries in `onCreate` anyway. If the refresh fails, the button should simply keep its earlier state until the next visit. One narrow race remains: a tap on follow while the refresh is in flight can still interleave with its reply. The opening query already has that window, so I leave it alone. I still have to check that `queryUserInfo()` can be called repeatedly on one presenter; setting the sid once before the first call suggests that it can.

A test should open the screen with a user who is not followed, tap view details, change the server's answer to followed, then pause and resume the activity and expect the followed label. A second one should count requests: one after opening, still one after a plain pause and resume, and two after a profile visit.

@@ -41,6 +41,11 @@
      * update the follow button's label to match it.
      */
     private boolean following;
+    /**
+     * True from the moment the profile is opened until this screen is resumed. The viewer may follow
+     * or unfollow the user over there, so the following flag cannot be trusted afterwards.
+     */
+    private boolean profileOpened;
     private HashMap viewCache;
 
     public static final class Companion {
@@ -87,6 +92,22 @@
         presenter.queryUserInfo();
     }
 
+    /**
+     * Requests the user info again after a visit to the profile, so that the flag and the button's
+     * label match the server. The first resume skips this, because onCreate has just sent the
+     * request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.profileOpened) {
+            // Cleared first, so that one visit leads to one request.
+            this.profileOpened = false;
+            FollowPresenter presenter = getPresenter();
+            presenter.queryUserInfo();
+        }
+    }
+
     @Override
     public void onError(String error) {
         ToastUtil.shortToast(error);
@@ -178,7 +199,9 @@
                 presenter.follow();
                 return;
             case R.id.btnLookDetail:
-                // Opens the profile of the same user whose sid this screen was launched with.
+                // Opens the profile of the same user whose sid this screen was launched with. The
+                // follow state may change there, so onResume has to ask for it again.
+                this.profileOpened = true;
                 OtherPersonalActivity.OtherPersonalActivityLauncher companion = OtherPersonalActivity.Companion;
                 String stringExtra = getIntent().getStringExtra("sid");
                 companion.start(this, stringExtra);
